The unpaid-order prompt reads its coupon only once, while its view is being initialized. If a caller passes another coupon to setShowCoupon after that, the dialog keeps the new coupon but still shows the old title, prices and daily price. The user can then tap pay while looking at an offer that no longer applies.

A coupon set while the prompt is showing should replace everything on screen that came from the earlier one. Clearing the coupon should bring back the texts of the layout. Callers that set the coupon before showing the dialog must see no difference.

The state and the screen can drift apart in this dialog. setShowCoupon only assigns mShowCoupon, and the only thing that turns that field into text is refreshNotPayViews, which onInitializeView calls as its last step. The header comment admits this by telling callers to set the coupon first, because later setter calls do not redraw. That is a trap for any caller whose coupon arrives late or changes, since the setter accepts the value and nothing visible happens.

A concrete case shows the gap. Suppose the dialog is initialized with a coupon whose realPrice is 18 and whose couponAmount is 12, both whole numbers. originPriceView then reads 原价¥30 and priceView reads 12. If the caller now sets a coupon with a realPrice of 20 and a couponAmount of 5, the present code still shows 原价¥30 and 12. With the new code the setter redraws, so the two views read 原价¥25 and 5, and the title, the coupon text and the daily price follow the same coupon.

The obvious fix is to call refreshNotPayViews from the setter, but that is not safe alone. The function goes straight to binding, and callers are expected to set the coupon before the view exists. The binding property comes from KiiBaseDialog, and I would have to check how it behaves before inflation or after the view is destroyed. It probably throws in at least one of those states, so I do not want the setter to depend on it.

I therefore keep the binding in a nullable field of this class, mFilledBinding, which onInitializeView assigns just before the first refresh. Until then refreshNotPayViews returns at once, so a setter call before showing still only stores the coupon, and the first fill picks it up as it does today. I prefer this to overriding a lifecycle method to maintain a flag, because it relies on nothing new from the base class.

The second problem is null. Today the line that reads mShowCoupon returns early when there is no coupon, which leaves the laid-out text alone. That is right for a first fill, but wrong once redraws are possible: going from the 18 and 12 coupon to null would leave 原价¥30 and 12 on screen with no coupon behind them. An early return cannot undo text that has already been written.

To undo it, I need the texts that the layout supplied. onInitializeView can read them from the five views before the first fill overwrites them, and keep them in mLayoutTexts. Copying the strings into Kotlin constants would be worse, because they would silently go stale whenever someone touched the layout. Hiding the views is another option, but it would invent a new look for a state that the dialog already has an appearance for.

With that in place, both cases have the same shape: five texts that go into five views. A small private class, PromptTexts, holds them. couponTexts builds one from a coupon, and refreshNotPayViews picks either that or the laid-out set and assigns all five. Because every redraw writes every view, no view can keep a value from an earlier coupon. The members are nullable CharSequence values, which is what a TextView accepts, and this lets the styled daily price travel as it is.

The strike-through on originPriceView does not depend on the coupon, and it currently applies even when none is set. I move it to onInitializeView, next to the code that reads the laid-out texts, so it is set once for each view and redraws do not touch it. The SetTextI18n suppression can go along with its import, because concatenated strings are no longer assigned directly to a text property. The wording and the price arithmetic stay as they are.

The listener needs no similar work. The pay handler reads mListener at the moment of the tap, so a listener replaced later is already honoured. Only the header comment wrongly groups it with the coupon, and I correct that sentence while describing the new behaviour.

Two consequences are worth stating. setShowCoupon now touches views once the dialog has been initialized, so from then on it must be called on the main thread, and I put that in its comment. Also, mFilledBinding is not cleared when the dialog closes. A late setter call then writes to views that nobody sees, which is harmless, and the references last only as long as the dialog object or until the next initialization replaces them. If the same instance is shown again, onInitializeView captures the new binding and fills it from the current coupon.

A test should pin down the sequence rather than the individual strings. It should set the first coupon before showing and expect 原价¥30 and 12, then set the second and expect 原价¥25 and 5 with a matching title, coupon text and daily price. It should then set null and expect all five laid-out texts, with the strike-through still on originPriceView. A separate case should call the setter before initialization and check that it does not throw and that the first fill shows that coupon.

@@ -1,12 +1,12 @@
 /*
  * Shows a prompt for an order that was created but not paid, filled from the single coupon held in
- * mShowCoupon. Callers set the listener and the coupon before the view is initialized, because
- * onInitializeView fills the text only once and later setter calls do not redraw it. Both buttons
+ * mShowCoupon. The coupon may be set before the view is initialized or replaced while the prompt is
+ * showing: a replacement redraws every text, and clearing it brings back the texts of the layout.
+ * The listener is read when a button is tapped, so it may be set at any time before that. Both buttons
  * request dismissal and then report the user's choice through NotPayOrderListener.
  */
 package com.selbera.recording.home.widget
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -26,12 +26,21 @@
     private var mListener: NotPayOrderListener? = null
     private var mShowCoupon: RecordCouponEntity? = null
 
+    // Both stay null until onInitializeView runs, so an earlier setShowCoupon only stores the coupon.
+    private var mFilledBinding: NotpayGuideBinding? = null
+    private var mLayoutTexts: PromptTexts? = null
+
     fun setListener(listener: NotPayOrderListener?) {
         this.mListener = listener
     }
 
+    /**
+     * Sets the coupon to show. Once the view is initialized this redraws the prompt, so it must
+     * then be called on the main thread. Null brings back the texts of the layout.
+     */
     fun setShowCoupon(couponEntity: RecordCouponEntity?) {
         this.mShowCoupon = couponEntity
+        refreshNotPayViews()
     }
 
     override fun getDialogWidth(): Int {
@@ -55,26 +64,42 @@
                 mListener?.onPay()
             }
         })
+        // The strike-through does not depend on the coupon, so the original-price view keeps it
+        // even when no coupon is set and its text stays as laid out.
+        binding.originPriceView.paintFlags =
+            binding.originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Read before the first fill overwrites them.
+        mLayoutTexts = PromptTexts(
+            binding.titleView.text,
+            binding.couponTextView.text,
+            binding.originPriceView.text,
+            binding.priceView.text,
+            binding.everyDayPriceView.text
+        )
+        mFilledBinding = binding
         refreshNotPayViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshNotPayViews() {
-        // The strike-through is applied before the null check, so the original-price view keeps it
-        // even when no coupon is set and its text stays as laid out.
-        binding.originPriceView.paintFlags =
-            binding.originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val views = mFilledBinding ?: return
+        val texts = mShowCoupon?.let { couponTexts(it) } ?: mLayoutTexts ?: return
+        // Every view is written each time, so none keeps a value from an earlier coupon.
+        views.titleView.text = texts.title
+        views.couponTextView.text = texts.couponText
+        views.originPriceView.text = texts.originPrice
+        views.priceView.text = texts.price
+        views.everyDayPriceView.text = texts.everyDayPrice
+    }
 
-
-        val coupon = mShowCoupon ?: return
-        binding.titleView.text =
+    private fun couponTexts(coupon: RecordCouponEntity): PromptTexts {
+        val title =
             "您刚刚创建了订单但没有支付，" + coupon.vipName() + "会员正在打折促销哦～"
-        binding.couponTextView.text = coupon.vipName() + "VIP限时特惠"
+        val couponText = coupon.vipName() + "VIP限时特惠"
         // The original price is rebuilt as the paid price plus the discount, so a realPrice of 18
         // and a couponAmount of 12 print 30 after the currency sign, formatted as the sum's type
         // prints it.
-        binding.originPriceView.text = "原价¥" + (coupon.realPrice() + coupon.couponAmount())
-        binding.priceView.text = coupon.couponAmount().toString()
+        val originPrice = "原价¥" + (coupon.realPrice() + coupon.couponAmount())
+        val price = coupon.couponAmount().toString()
 
         val builder = SpannableTextBuilder()
         builder.appendText("每天只要")
@@ -82,7 +107,7 @@
         // the view's default style.
         builder.appendSized(coupon.dailyPrice(), 20, Color.parseColor("#FF3612"))
         builder.appendText("元！")
-        binding.everyDayPriceView.text = builder.getSpannable()
+        return PromptTexts(title, couponText, originPrice, price, builder.getSpannable())
     }
 
 
@@ -94,6 +119,15 @@
         return NotpayGuideBinding.inflate(inflater, parent, attachToParent)
     }
 
+    /** The texts of the five views that a coupon fills. */
+    private class PromptTexts(
+        val title: CharSequence?,
+        val couponText: CharSequence?,
+        val originPrice: CharSequence?,
+        val price: CharSequence?,
+        val everyDayPrice: CharSequence?
+    )
+
     interface NotPayOrderListener {
         fun onPay()
         fun onClose()
